The SkipNamespacePrefixForFlag: directive takes a package prefix and a flag name, and both are handed to the conversion exactly as written. A directive file that quotes either argument, such as "com.acme." or 'SomeFlag', gets the quote characters passed through as part of the prefix or flag name, which is almost certainly not what the author meant. The directive should accept an argument wrapped in a matching pair of single or double quotes and treat it as the text inside. Unquoted arguments must behave exactly as they do today.

Right now parseDirective does two conversions. It passes arguments[0] to schemaPolicy.getPackagePrefix and arguments[1] to FlagName.getFlagName, then builds a SkipNamespacePrefixForFlagDirective from the results with fileName and lineNumber. Nothing happens to the raw strings first. If an author quotes an argument, which is a natural habit for something that looks like a value, the quote characters become part of the prefix or the flag name. The only sign of trouble is whatever those conversions do with the odd text.

Here is a concrete case. Suppose the arguments are "com.acme." with the double quotes included, and 'SomeFlag' with the single quotes included. Today getPackagePrefix receives a string that starts and ends with a double quote, and getFlagName receives one that starts and ends with an apostrophe. The flag text is probably not a known flag name, and the prefix text probably does not mean what the author intended. With the change, getPackagePrefix receives com.acme. and getFlagName receives SomeFlag, the same as if the author had written them bare.

I want the unwrapping in one small private static helper that both arguments go through. The helper trims the argument and checks whether it opens and closes with the same character from a small set of quote characters, double and single. If so, it returns the inner text, also trimmed. I keep the set in a constant so that the accepted quote characters are spelled out in one place and the helper stays readable.

The most important guarantee is that unquoted arguments pass through untouched. The helper returns the original argument object, not a trimmed copy, whenever it decides there is nothing to unwrap. So a bare com.acme. reaches getPackagePrefix exactly as it does today, and any leading or trailing whitespace the tokenizer might leave is not quietly removed for unquoted input either. Only an argument that really is enclosed in matching quotes is rewritten.

There are several edge cases. A trimmed argument shorter than two characters cannot be a quoted pair, so it comes back unchanged. Mismatched quotes, like "com.acme.' or a quote on only one side, also come back unchanged, and the conversion sees them as it does now. Two cases do not turn into something new. The first is quotes that enclose nothing but whitespace. The second is an inner text that still contains the same quote character, which suggests nesting or a malformed token. In both cases I return the original argument, so getPackagePrefix and getFlagName reject or accept it just as they would today. I do not pass them a fabricated blank value.

I considered doing the unquoting in the shared parsing layer, since other directives could use it too. But this parser is the one whose two arguments I can reason about here. Changing the shared tokenizer would alter every directive's behaviour at once. Keeping it local leaves the argument count, the keyword and the help message alone. It also keeps the conversion order the same: the prefix is still converted first, so a failing prefix still means the flag is never resolved. I update the comment in parseDirective to say that both arguments are unwrapped before conversion.

Whatever splits the line into arguments probably splits on whitespace. That means a quoted argument containing spaces may still arrive as two tokens and fail the count check before this parser sees it. I note in getArgumentCount that quoting does not change the count: a quoted argument is still one of the two tokens. The class comment gains a short description of the syntax and the quoting rule, so the behaviour is documented where the parser is defined. The help message stays as it is. Its text comes from a localized key that other code probably shares, and the bare syntax it describes is still valid.

A test should pin down five things. Bare arguments reach both conversions unchanged, byte for byte. Double-quoted and single-quoted arguments reach them without the quotes and without whitespace just inside the quotes. Mismatched quotes, empty quotes and a lone quote character are passed through as written. An exception from the prefix conversion still prevents the flag from being resolved.

@@ -15,16 +15,31 @@
  *-
  * Parser for the SkipNamespacePrefixForFlagDirective
  *
+ * Syntax: SkipNamespacePrefixForFlag: prefix flag
+ *
+ * Either argument may be enclosed in a matching pair of double or single quotes. The quotes, and
+ * any whitespace just inside them, are dropped before the argument is converted. Arguments that are
+ * not enclosed in a matching pair of quotes are converted exactly as written.
+ *
  */
 public final class SkipNamespacePrefixForFlagDirectiveParser extends ASingleDirectiveParser
 {
+  // ======================================================================
+  // CONSTANTS
+
+  /**
+   * The characters that may enclose an argument. An argument must open and close with the same one.
+   */
+  private static final String QUOTE_CHARACTERS = "\"'";
+
   // ======================================================================
   // METHODS
 
   public int getArgumentCount()
   {
     // There are two arguments: the prefix at index 0 and the flag at index 1. Keep this count
-    // matched to the indices read in parseDirective.
+    // matched to the indices read in parseDirective. Quoting does not change the count: a quoted
+    // argument is still one of the two tokens.
     return 2;
   }
 
@@ -60,11 +75,40 @@
   public IDirective parseDirective(IClassSchemaPolicy schemaPolicy, String directiveKeyword, String[] arguments,
       String fileName, int lineNumber) throws ClassFileException, DGParserException, InvalidDirectiveException
   {
-    // The prefix is converted first. If it throws, the flag is never resolved and no directive is
-    // built.
-    IPackagePrefix packagePrefix = schemaPolicy.getPackagePrefix(arguments[0]);
+    // Both arguments are unwrapped from matching quotes before conversion. The prefix is converted
+    // first. If it throws, the flag is never resolved and no directive is built.
+    IPackagePrefix packagePrefix = schemaPolicy.getPackagePrefix(unquoteArgument(arguments[0]));
     // The flag is resolved through FlagName, independently of the schema policy.
-    FlagName flagName = FlagName.getFlagName(arguments[1]);
+    FlagName flagName = FlagName.getFlagName(unquoteArgument(arguments[1]));
     return new SkipNamespacePrefixForFlagDirective(fileName,lineNumber,packagePrefix,flagName);
   }
+
+
+  /**
+   * Removes one pair of matching enclosing quotes from a directive argument.
+   * @param argument The raw argument as read from the directive file
+   * @return The text inside the quotes without surrounding whitespace, or the argument unchanged if
+   *         it is not enclosed in a matching pair of quotes or the quotes enclose nothing
+   */
+  private static String unquoteArgument(String argument)
+  {
+    String trimmed = argument.trim();
+    if (trimmed.length() < 2)
+    {
+      return argument;
+    }
+    char opening = trimmed.charAt(0);
+    char closing = trimmed.charAt(trimmed.length() - 1);
+    if (QUOTE_CHARACTERS.indexOf(opening) < 0 || opening != closing)
+    {
+      return argument;
+    }
+    String inner = trimmed.substring(1, trimmed.length() - 1).trim();
+    if (inner.length() == 0 || inner.indexOf(opening) >= 0)
+    {
+      // Empty quotes or nested quotes of the same kind are left for the conversion to reject.
+      return argument;
+    }
+    return inner;
+  }
 }
